The publish-result popup cannot tell its caller when the user confirms. The commit button behaves exactly like the close icon and a tap on the background. A screen that shows "发布失败" has no way to react, for example by retrying or leaving the page, when the user presses commit. It should be able to register an optional confirm action, while every current use keeps working unchanged.

Right now `initListener` gives the commit button, the close icon and the root layout the same handler, `view -> dismiss()`. The comment there even notes that, unlike the roll-call dialog, this popup has no callback. The popup is used for both outcomes of publishing. The teacher's test screen sets either "发布成功" with one image or "发布失败" with another. In the failure case especially, a deliberate press on commit is a different user intent from closing the dialog. The caller cannot tell them apart, because nothing leaves the popup except the dismissal itself.

I want a small listener type nested in the popup, with a single `onCommit()` method, a field to hold it, and a public setter next to the other setters. Only the commit button uses it. The close icon and root taps stay plain dismissals, so "close" and "confirm" become distinguishable. I choose a dedicated nested interface over a generic `Runnable` because the intent of the callback is clearer at the call site. I don't reuse XPopup's dismiss callbacks, because those fire for every way of closing and cannot separate commit from cancel.

The listener is optional. When it is null the commit click only dismisses, as today, so existing callers that never set it behave exactly as before. I dismiss first and then notify. That way a listener that opens another popup or finishes the activity does not race with this dialog still being shown. The setter can be called before or after `onCreate`, since the click lambda reads the field when it is clicked, not when it is registered. The comment in `initListener` becomes false and must describe the new split.

Take a failure popup with a listener set. Today, tapping commit only dismisses it. Afterwards it dismisses and calls `onCommit()` once. Tapping the close icon or the root still only dismisses it and never calls the listener. With no listener set, all three taps just dismiss, as now. A test should pin down that only the commit button triggers the callback, exactly once per click.

@@ -101,11 +101,32 @@
         }
     }
 
+    /**
+     * Called when the user presses the commit button, after the popup has been dismissed.
+     */
+    public interface OnCommitListener {
+        void onCommit();
+    }
+
+    private OnCommitListener mOnCommitListener;
+
+    /**
+     * Optional; the close icon and taps on the root never trigger it.
+     */
+    public void setOnCommitListener(OnCommitListener onCommitListener) {
+        this.mOnCommitListener = onCommitListener;
+    }
+
 
     private void initListener() {
 
-        // All three dismiss the popup; unlike the roll-call dialog it has no callback.
-        mTvCommit.setOnClickListener(view -> dismiss());
+        // All three dismiss the popup; only the commit button also notifies mOnCommitListener.
+        mTvCommit.setOnClickListener(view -> {
+            dismiss();
+            if (mOnCommitListener != null) {
+                mOnCommitListener.onCommit();
+            }
+        });
         mIvDelete.setOnClickListener(view -> dismiss());
         mRlRoot.setOnClickListener(view -> dismiss());
 
